A task row stays on screen while its like counts move on, yet giving the row item a new total or elapsedCount leaves the displayed progress as it was until something else redraws the row. Assigning either value should refresh the bound row. It should also be possible to change both together through updateCounts(total, elapsedCount), so that the row is refreshed once and never announces a mix of old and new numbers. Giving values the item already holds should trigger no refresh. Creating the item and reading its counts must work as before.

The item extends BaseObservable, so it already has the means to tell bound views that it has changed. The two counts make no use of it. Both total and elapsedCount are plain constructor vars, so an assignment stores the number and does nothing more. Both row bindings fill their views from getProgress() and getProgressText(), and the text passes total straight into String.format, so a row that was drawn earlier keeps its old figures after an assignment.

That is an odd gap, because the class comment itself says these values can change after creation. Anyone who takes that at its word gets a model with fresh numbers behind a view with stale ones. The cause is only that the generated setters are silent. What I need is for a write to a count to end in a change notification, without disturbing how the item is built or read.

The simplest answer would be a custom setter on each property that stores the value and calls notifyChange(). That covers a single assignment, but the counts belong together and will often move together. Take an item with total 100 and elapsedCount 30 that should become 150 and 50. Progress is the first minus the second, so it goes from 70 to 100. With two independent setters, the first notification describes 150 and 30, a progress of 120, which was never true of the task. So I want one operation that takes both values and announces them once.

A backing field is reachable only from its own accessors, so updateCounts could not write two such fields without going through the setters. I therefore keep the numbers in two private vars, mTotal and mElapsedCount, and let the public properties read from them. Each setter hands its new value, along with the other current count, to updateCounts. That leaves one place that stores and notifies, and the two routes cannot drift apart. Turning the counts into ObservableInt would also notify, but it would change the type of both properties and break any code that treats them as Int.

I use notifyChange() and not a notification for a single field, since either count affects both the number and the text. The newer binding class has an onViewModelChanged handler that receives a field id. It probably treats a whole-object change as a reason to draw everything again, but that should be checked, and so should the legacy binding. The callback runs on whichever thread makes the call, so callers should probably update counts on the main thread, as they would for anything else that touches a view.

With the present lines, setting total from 100 to 150 stores 150 and tells nobody. With the new ones it calls updateCounts(150, 30), stores the pair and notifies once. Calling updateCounts(150, 50) on the original item also notifies once, and by then both values are in place, so a listener that reads the item sees 150 and 50. Setting total to 100 when it is already 100 returns early, which spares the row a pointless redraw when a refresh brings nothing new. I do not reject odd pairs such as an elapsedCount above total; they are accepted today, and judging them is a separate question.

The constructor keeps its parameter names, types and order, so the positional call in MyTaskLikesMapper still compiles and the item starts with the same counts. Plain parameters with the same names as the properties are fine in Kotlin: the initialisers of the private vars see the parameters. Nothing is notified during construction, because the vars are initialised directly. The class comment needs to say how the counts now behave, while its remark about equality still holds.

A test should register a property-changed callback on an item built with 100 and 30. It should expect one call after assigning total, one after assigning elapsedCount, and one after updateCounts with two new values. Inside that last callback it should read both properties and find the new pair, which pins down that both are stored before the notification. Repeating the same values should produce no call, and changing only one of the two through updateCounts should still produce one.

@@ -34,8 +34,9 @@
 import ru.quadaro.likeme.modules.tasks.create.model.CreateTaskModelMediaLikes
 
 /**
- * MyTaskLikesMapper fills these constructor fields from a Task. Because total and elapsedCount are
- * var, they can change after creation, but equality depends only on the task's document id.
+ * MyTaskLikesMapper fills these constructor fields from a Task. total and elapsedCount can change
+ * after creation, and bound views are notified when they do; use updateCounts to change both at
+ * once. Equality depends only on the task's document id.
  */
 class MyTaskLikesItemViewModel(val task: Task,
                                private val instagramLink: String,
@@ -45,8 +46,8 @@
                                private val width: Int,
                                private val height: Int,
                                val title: String,
-                               var total: Int,
-                               var elapsedCount: Int) : BaseObservable() {
+                               total: Int,
+                               elapsedCount: Int) : BaseObservable() {
 
     /**
      * Each helper is created lazily, on the first use of the action that needs it, and at most
@@ -59,6 +60,21 @@
     private val mLowPointsHelper by lazy { LowPointsHelper() }
 
     /**
+     * The current counts, first taken from the constructor. After that only updateCounts writes
+     * them, so every change is announced to bound views.
+     */
+    private var mTotal = total
+    private var mElapsedCount = elapsedCount
+
+    var total: Int
+        get() = mTotal
+        set(value) = updateCounts(value, mElapsedCount)
+
+    var elapsedCount: Int
+        get() = mElapsedCount
+        set(value) = updateCounts(mTotal, value)
+
+    /**
      * True while a delete, likers fetch or fines save is running; ObservableBoolean notifies bound
      * views whenever it changes.
      */
@@ -76,6 +92,22 @@
         // The format string gets progress first and total second, so for the numbers above it is
         // filled with 70 and then 100.
         return String.format(text, progress, total)
+    }
+
+    /**
+     * Replaces both counts and notifies bound views once. Progress is total minus elapsedCount, so
+     * going from 100 and 30 to 150 and 50 one value at a time would announce a progress of 120 in
+     * between; here views only ever see 70 and then 100.
+     */
+    fun updateCounts(total: Int, elapsedCount: Int) {
+        // Nothing to redraw when the row already shows these counts.
+        if (total == mTotal && elapsedCount == mElapsedCount) return
+
+        mTotal = total
+        mElapsedCount = elapsedCount
+        // The progress and its text both depend on the counts, so the whole item is reported as
+        // changed rather than a single field.
+        notifyChange()
     }
 
     //# Delete task
